On the branch selection screen, the list and the search box can disagree. If the box already holds text when the first list of branches arrives, because the user typed early or because the text was restored, every branch is shown as if nothing had been searched. The list only narrows after one more edit. Coming back to the screen can cause the same mismatch.

Make the first list end up filtered by whatever is in the box. It is fine for the presenter to receive that text a second time. With an empty box, nothing should change.

The screen has two inputs that arrive in no fixed order: the first list, which the presenter delivers through `initAdapter`, and the search text, which goes to the presenter on each edit. The present code only works when the list comes first. If the text comes first, the results of that search have nowhere to go.

The loss happens in `notifyDataChange`. It forwards the narrowed list only when `adapter` is set, and its comment says plainly that earlier data is dropped. Later `initAdapter` builds an adapter from the full `datas`, sets it on `mListView` and attaches the click listener. It never looks at `et_search_content`, so text that is already there has no effect on what appears.

Take three branches, "North Road", "North Gate" and "South Road", and a user who types "North" while the list is still loading. Under the present lines any narrowed result is discarded, `initAdapter` then receives all three, and the user sees "South Road" under a box that says "North". Under the new lines `initAdapter` sees that there was no adapter before and that the box has length 5, so it queues one more hand-over of "North". The presenter answers through `notifyDataChange`, which now has an adapter to fill, and the two northern branches should remain.

A second route to the same mismatch is the view being destroyed and built again while the fragment object lives on, as happens on the back stack. `onDestroyView` resets the bound views but leaves `adapter` pointing at the one that served the old list. The search box gets its saved text back after `onActivityCreated`, so if the presenter loads the list asynchronously, the restored text can be searched before the new `initAdapter`. In that window the result goes into the old adapter, which no visible list uses, and the null check cannot notice. Clearing the field in `onDestroyView` makes "no adapter" mean "this view has no list yet", which is exactly the condition I want to test.

The obvious alternative is to keep the list that `notifyDataChange` drops and show it when `initAdapter` runs. I decide against it because I don't know what that list contains. If the presenter narrows a list it holds in memory, a search before loading probably yields an empty result, and keeping it would leave the user with a blank screen where today they at least see every branch. Asking again once the list exists is right whether the narrowing is local or done by a server, at the price of one repeated search.

Another option is to withhold the text from the presenter until the list is there. That would avoid the repeat, but it changes what the presenter hears. If the first load fails, searches would never reach it at all, and it may well use them to recover. I prefer that every edit still goes through as it does now, with one extra call in the case that is broken.

I don't want to call the presenter directly from inside `initAdapter`. The presenter is in the middle of its own call at that moment and may store its list only after the view returns, in which case a direct call would search nothing. Posting on `et_search_content` lets that call finish first. The text is read when the posted work runs, not when it is queued, so an edit made in between is not overwritten by an older value; at worst the newest text is passed twice. The full list may show for an instant before it narrows, which I accept.

Posting brings a lifetime question. If the view goes away before the queued work runs, `et_search_content` is unbound and reading it would fail. So the runnable lives in a field, and `onDestroyView` removes it while the box is still bound, ahead of the base teardown and of `ButterKnife.reset`.

Clearing `adapter` also affects the click listener, which today reads the field at the moment of the tap. A view that is animating out can still take a tap after `onDestroyView`, and the field would then be null. I let the listener use a local reference to the adapter it was created with. A tapped position is then always resolved against the rows that this list shows, and null rows are still ignored as before.

The repeat is limited to the first list of a view. With an empty box nothing is queued, so for three branches and no text the user gets all three and the presenter hears nothing extra. If `initAdapter` is called again while an adapter is in place, there is no repeat either, which rules out a loop should a search ever lead back into `initAdapter`. In the case where the list is set during `presenter.init`, the box is normally still empty, and the restored text then arrives as an ordinary edit with the adapter ready.

One thing remains to be checked in the presenter: whether it ignores a text equal to the last one it received. If it does, the repeat would have no effect and that filter would need to allow it. Outside this class nothing needs to follow; `BanksActivity` only builds the fragment through `newInstance`, whose signature and arguments stay as they are.

A test should put "North" in the box, call `initAdapter` with the three branches, let the main looper run, and expect `searchTextChange` to receive "North" once more after the list is set. It should also pin that an empty box causes no such call, that a second `initAdapter` on the same view causes none, and that destroying the view before the looper runs leaves nothing queued. A last case should destroy and recreate the view, restore the text before the new list, and expect the repeat to happen again.

@@ -3,7 +3,8 @@
  * newInstance packs cityId, headBankId and headBankName into the arguments, and the presenter
  * reads them in init together with any saved state. The presenter then calls initAdapter with the
  * first list and notifyDataChange as searches narrow it. Each edit of the search text and each
- * tapped branch are handed to the presenter.
+ * tapped branch are handed to the presenter. Text that is already in the search box when the
+ * first list arrives is handed over once more, so that the list ends up matching the box.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
@@ -43,7 +44,15 @@
     ListView                                mListView;
     @InjectView(R.id.et_search_content)
     EditText                                et_search_content;
+    /**
+     * Belongs to the current view: null from the creation of the view until its first list
+     * arrives, and null again once the view is destroyed.
+     */
     private BranchBanksAdapter adapter;
+    /**
+     * Kept in a field so that onDestroyView can take it out of the queue again.
+     */
+    private final Runnable searchReplay = this::replaySearch;
 
 
     /**
@@ -109,28 +118,49 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         // Runs after onCreateView, so the presenter can call initAdapter and renderSearchHint on
-        // views that are already bound.
+        // views that are already bound. The search box gets its saved text back only after this
+        // method, so restored text reaches the presenter as an edit, possibly before the first
+        // list does.
         presenter.init(args, savedInstanceState);
     }
 
     @Override
     public void initAdapter(List<BranchBankInfo.RecordsEntity> datas) {
-        adapter = new BranchBanksAdapter(datas, getActivity().getApplicationContext());
-        mListView.setAdapter(adapter);
+        boolean firstList = adapter == null;
+        // The click listener uses this reference and not the field, because the field is cleared
+        // in onDestroyView while the old list may still be animating out.
+        BranchBanksAdapter listAdapter = new BranchBanksAdapter(datas, getActivity().getApplicationContext());
+        adapter = listAdapter;
+        mListView.setAdapter(listAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
 
             // Rows whose item is null are ignored rather than passed to the presenter.
-            BranchBankInfo.RecordsEntity entity = adapter.getItem(position);
+            BranchBankInfo.RecordsEntity entity = listAdapter.getItem(position);
             if(entity != null) {
                 presenter.clickChooseBranchBank(entity);
             }
         });
+
+        // Whatever was searched before the first list could not be shown, so the search is
+        // repeated. It is posted to let the presenter finish the call it is making right now.
+        if(firstList && et_search_content.length() > 0) {
+            et_search_content.post(searchReplay);
+        }
+    }
+
+    /**
+     * Hands the presenter the text that is in the search box now, as if it had just been edited.
+     * The text is read here and not when the call is queued, so a newer edit is never undone.
+     */
+    private void replaySearch() {
+        presenter.searchTextChange(et_search_content.getText());
     }
 
 
     @Override
     public void notifyDataChange(List<BranchBankInfo.RecordsEntity> source) {
         // Data arriving before initAdapter is dropped, because adapter is still null then.
+        // initAdapter makes up for it by having the search repeated for the text in the box.
         if(adapter != null) {
             adapter.setData(source);
         }
@@ -143,7 +173,12 @@
 
     @Override
     public void onDestroyView() {
+        // A repeated search that is still queued would find the search box unbound.
+        et_search_content.removeCallbacks(searchReplay);
         super.onDestroyView();
+        // The next view starts without a list. Keeping the old adapter would let results for the
+        // new view disappear into it, and initAdapter would not see that its list is the first.
+        adapter = null;
         // Clears the bound views after the base teardown, so nothing points into the destroyed
         // layout.
         ButterKnife.reset(this);
